The word detail screen trusts the current index it reads from the shared word model in browse mode. If that index points past the end of the word list, which can happen when the list has shrunk, or if it is negative, the screen crashes on resume while reading the word for the collect button. The new-intent path has the same weakness. In every such case the screen should open on the nearest valid word: the first one for a negative index, the last one for an index past the end. The model should then point at the same word the screen shows.

In browse mode (mode 1), loadData copies two values straight from WordModel: the list from getWordList() and the index from getCurrentIndex(). The only guard covers a null or empty list. That case gets one blank WordInfo and the index is forced to 0. When the list has entries, the index is used as it is. It goes to viewPager.setCurrentItem and then to words.get(currentIndex) for the isWordCollected check that sets the button text. The field comment on currentIndex says the index is kept below words.size() wherever a word is read from it. These lines do not keep that promise for a value that comes from the model.

The model index and the list are separate pieces of state, and nothing here ties them together. The list can lose entries while the index still points at a position that used to exist, for example when words are dropped from a collection elsewhere and the detail screen is resumed. The model may also report -1 when nothing has been selected yet. I think that is likely but have not checked it. Either value reaches words.get and throws IndexOutOfBoundsException from onResume. Nothing catches it there, so the activity dies.

Take a model list of three words and a model index of 5. Today loadData calls setCurrentItem(5). ViewPager probably clamps that quietly to the last page, index 2. Then words.get(5) throws. With index -1 the pager probably lands on page 0, and words.get(-1) throws the same way. The onNewIntent branch for mode 1 repeats the same reading code with the same gap. It does not call words.get itself, so it only leaves currentIndex out of range. The onResume that follows a new intent runs loadData and crashes there instead.

The fix is to move the index into the list before anything uses it. A negative index maps to the first page. An index at or past the end maps to the last page. That matches what the pager already does to the page it displays, so the word the activity reasons about becomes the word the user sees. I am adding a small private helper that does this bounding against the current words list. For an empty or null list it returns 0. That is still safe, because every read of a word checks the size first or runs after the blank-page fallback.

I considered a modulo, as onPageSelected uses for pager positions, so index 5 in a three-word list would become 2 by wrapping. That fits a pager position that outruns a list built from the same data. It does not fit a stale index after a shrink. The list lost words from the end or the middle, and wrapping lands on an unrelated word. Clamping to the last entry is closer to what the user was looking at. It is also what ViewPager itself shows, so the button text and sounds then match the page on screen. I leave onPageSelected's modulo alone, because it answers a different question.

The second half of the fix is the model. If I only corrected the local currentIndex, the model would still hold 5. onPageSelected is what normally writes setCurrentWordIndex. Setting an item on a pager that is already on that item probably fires no page-selected event, so the stale value could persist. The next resume would correct it again, but other readers of the model, such as the card that opens this screen, would still see an index past the end. So when the bounded index differs from the one read, I write it back with setCurrentWordIndex, which the file already calls in the same way. In the blank-page case I do not write anything, because that page does not stand for a model word, and the current code does not write either.

The loading logic exists twice today, in loadData and in onNewIntent. Adding the bounding to both copies would keep them in step only by care. I am folding both into one private method that reads the list and index, applies the blank-page fallback or the bounding, and hands the list to the adapter and the pager. loadData keeps its own tail: the collect-button text from isWordCollected and the log line. onNewIntent keeps setting mode before the call and keeps its catch, which finishes the activity on any failure. The method needs pagerAdapter and viewPager, and onNewIntent already used them at this point, so the requirement is unchanged.

The delete path in mode 2 already clamps by hand after removing a word. It checks currentIndex >= words.size() and then steps back to the last entry. That code already runs only after a check that the list is not empty, so it works. I am switching it to the same helper so the rule for staying inside the list lives in one place. The example is unchanged: deleting the last of four words at index 3 leaves three words and index 2, as before.

Mode 2's rebuild from an edit word needs no bounding. indexOfWord returns either a real position or 0, and the final check in loadData still guards the sound load when the lexicon is empty. The comment on that check stays true.

Edge cases I am keeping in mind. A list of exactly one word with a model index of 1 bounds to 0 and writes 0 back. An index that is already valid is returned untouched, and no write-back happens, so the common path makes no extra model call. A null list still becomes the single blank page, with currentIndex 0 and no write-back, exactly as now. The ordering within loadData stays the same: the adapter gets the words before the pager is moved, and the button text is set after. The new method keeps that order.

Comments have to follow. The currentIndex field comment should say that values from the model are moved inside the list before use and that the index is never negative. The comment in loadData about the blank WordInfo moves onto the new method, where the fallback now lives. The onNewIntent comment said mode 1 uses "the same blank-page fallback as loadData". It should now say that both go through the shared loading step.

Callers see nothing different. The presenter still receives the activity through its constructor. The word card still starts this activity by class with the same extras. No public name changes, and no intent key or model format changes. The visible difference is that a stale or negative model index opens the nearest valid word instead of crashing, and the model's index is corrected to match.

A test should cover these cases. A model list of three words with index 5 should give currentIndex 2, a button text based on the third word, and setCurrentWordIndex(2) on the model. Index -1 should give 0 and a write-back of 0. A valid index of 1 should stay 1 with no write-back. An empty list should still give one blank page and index 0 with no write-back. The same cases should pass through onNewIntent in browse mode. In mode 2, deleting the last page should still land on the new last page, and deleting the only page should still finish the activity.

@@ -63,8 +63,9 @@
     ArrayList<WordInfo> words = new ArrayList<WordInfo>();
     ArrayList<WordInfo> cachedWords = new ArrayList<WordInfo>();
     /**
-     * Index into words of the page on screen. It is kept below words.size() wherever a word is
-     * read from it.
+     * Index into words of the page on screen. It is never negative and it is kept below
+     * words.size() wherever a word is read from it. A value taken from the model is moved inside
+     * the list before it is used.
      */
     private int currentIndex;
     private boolean isLoaded = false;
@@ -91,6 +92,48 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Keeps an index inside the current words list. A negative index gives the first page and an
+     * index at or past the end gives the last page, which is also the page ViewPager shows for such
+     * an item. An empty list gives 0, so callers still check the size before reading a word.
+     */
+    private int boundIndex(int index) {
+        if (words == null || words.size() == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= words.size()) {
+            return words.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the model's word list and current index for mode 1 and shows them in the pager. A null
+     * or empty list is replaced by one blank WordInfo, so the pager has a page and
+     * words.get(currentIndex) stays in range. An index outside a real list is moved back inside it
+     * and written to the model, so the model and the page on screen point at the same word.
+     */
+    private void showModelWords() {
+        WordModel model = WordModel.getInstance();
+        words = model.getWordList();
+        int modelIndex = model.getCurrentIndex();
+        if (words == null || words.size() == 0) {
+            words = new ArrayList<WordInfo>();
+            words.add(new WordInfo());
+            currentIndex = 0;
+        } else {
+            currentIndex = boundIndex(modelIndex);
+            // Setting the pager to the page it already shows does not select it again, so the
+            // corrected index is written to the model here instead of in onPageSelected.
+            if (currentIndex != modelIndex) {
+                model.setCurrentWordIndex(currentIndex);
+            }
+        }
+
+        pagerAdapter.setWords(words, false);
+        viewPager.setCurrentItem(currentIndex);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -174,9 +217,7 @@
                             finish();
                         } else {
                             // keep the index inside the list after removing its last entry
-                            if (currentIndex >= words.size()) {
-                                currentIndex = words.size() - 1;
-                            }
+                            currentIndex = boundIndex(currentIndex);
                             // Setting the adapter again after setWords makes the pager rebuild
                             // every page from the shortened list. The current page is then
                             // restored and its sounds are loaded.
@@ -241,18 +282,8 @@
         WordModel model = WordModel.getInstance();
         originalIndex = model.getCurrentLexicon();
         if (mode == 1) {
-            words = model.getWordList();
-            currentIndex = model.getCurrentIndex();
-            // A null or empty list is replaced by one blank WordInfo. The pager then has a page,
-            // and words.get(currentIndex) below stays in range.
-            if (words == null || words.size() == 0) {
-                words = new ArrayList<WordInfo>();
-                words.add(new WordInfo());
-                currentIndex = 0;
-            }
-
-            pagerAdapter.setWords(words, false);
-            viewPager.setCurrentItem(currentIndex);
+            // Leaves currentIndex inside words, so the lookup below stays in range.
+            showModelWords();
 
             if (model.isWordCollected(words.get(currentIndex))) {
                 String text = getResources().getString(R.string.already_collect);
@@ -369,24 +400,14 @@
     protected void onNewIntent(Intent intent) {
         try {
             // Mode 2 only stores the passed word, and loadData rebuilds the list when the screen
-            // resumes. Mode 1 refreshes the pager right away, with the same blank-page fallback as
-            // loadData.
+            // resumes. Mode 1 refreshes the pager right away through the same loading step as
+            // loadData, with its blank-page fallback and index bounding.
             if (TextUtils.equals("edit", intent.getStringExtra("edit_tag"))) {
                 mode = 2;
                 editWord = intent.getExtras().getParcelable("collect_word");
             } else {
                 mode = 1;
-                WordModel model = WordModel.getInstance();
-                words = model.getWordList();
-                currentIndex = model.getCurrentIndex();
-                if (words == null || words.size() == 0) {
-                    words = new ArrayList<WordInfo>();
-                    words.add(new WordInfo());
-                    currentIndex = 0;
-                }
-
-                pagerAdapter.setWords(words, false);
-                viewPager.setCurrentItem(currentIndex);
+                showModelWords();
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "onNewIntent intent error = ", e);
